The bubble tab strip builds its tabs only when a pager is bound or when someone remembers to call notifyDataSetChanged on it. If pages are added or removed, or the pager gets a different adapter, the strip keeps showing the old tabs. Clicking one of them can then select a page that no longer exists, or the wrong page. The strip should follow its pager's adapter by itself: rebuild when the adapter's data changes or the adapter is swapped, and show no tabs when the adapter is removed. It must not keep a detached strip alive through a long-lived adapter.

Today the tab views come from a single place. notifyDataSetChanged clears mTabLayout, casts the pager's adapter to BubbleTabPagerAdapter, and creates one BubbleTabView per position from getTabInfo(i). setViewPager calls it once. After that nothing in the strip ever looks at the adapter again. The strip registers itself as the pager's page-change listener, but a PagerAdapter reports data changes through its own observable, and an adapter swap goes through the pager's adapter-change listeners. The strip takes part in neither.

Take an adapter with three pages and the pager on page 2. If the adapter drops a page and calls its own notifyDataSetChanged, the pager probably moves its current item to 1. The strip still has three children, and child 2 is still marked selected. Clicking the third tab calls mViewPager.setCurrentItem(2) on an adapter of two, which the pager clamps. The strip's mSelectedTabIndex and the pager then disagree until the next page selection. An adapter swap on the same pager is worse: the tabs keep the old adapter's tab info entirely, and a later cast problem shows up only when someone finally calls notifyDataSetChanged.

I want the strip to react to both events itself. For data changes I register a DataSetObserver with the pager's adapter. For adapter swaps I register a ViewPager.OnAdapterChangeListener with the pager. Both are standard hooks of the androidx pager library the file already imports. DataSetObserver needs one new import from the platform.

I could make callers call notifyDataSetChanged after every change, which is the current contract. That is exactly what goes wrong silently, and BubbleTabViewUpdater, which drives tab info updates from loaders, has no reason to know about page count changes. I could also poll the adapter count in onMeasure, since onMeasure already reads the child count. That only catches count changes, and only on layout. The observer is the mechanism the adapter offers for this purpose.

Selection is the subtle part. The public notifyDataSetChanged keeps mSelectedTabIndex, clamps it to count - 1, and pushes it back into the pager through setCurrentItem. That is right when a caller rebuilds deliberately. After an adapter-driven change it is wrong. PagerAdapter notifies the pager's internal observer before its registered observers, so by the time my observer runs, the pager has already settled on its new current item. Pushing the stale index would fight the pager. So the automatic path goes through a private rebuildFromPager. It first copies mViewPager.getCurrentItem() into mSelectedTabIndex and then calls the unchanged notifyDataSetChanged. Then setCurrentItem only confirms the pager's own choice. In the three-to-two example the strip ends with two tabs, tab 1 selected, and both sides agree on 1. For an adapter swap from four pages to two, the pager probably resets to page 0. The strip rebuilds two tabs from the new adapter and selects tab 0.

The public notifyDataSetChanged keeps its behaviour for callers. The one addition is that it moves the observer onto whichever adapter it has just built from. Registration therefore always follows the adapter the tabs reflect, even if a caller rebuilds by hand after a swap. I pass mViewPager.getAdapter() as a PagerAdapter rather than the cast value, so the helper does not depend on how BubbleTabPagerAdapter is declared. The cast still comes first, so an adapter of the wrong type still throws the same ClassCastException and is never observed.

Lifetime matters. An adapter often lives in a fragment or activity that outlasts a detached view. If the observer stayed registered, the adapter would hold the whole strip and its tabs. So the observer is registered only while the strip is attached: onAttachedToWindow registers it, onDetachedFromWindow unregisters it. An mAttached flag lets notifyDataSetChanged, which can run before attachment (setViewPager is usually called during setup), decide whether to observe. The adapter-change listener lives on the pager, which already holds the strip as its page-change listener, so it adds no new leak. setViewPager removes it from the old pager next to the existing setOnPageChangeListener(null).

DataSetObservable throws if the same observer is registered twice. So one helper, observeAdapter, owns registration. mObservedAdapter is non-null exactly while registered. Passing the same adapter does nothing, and passing another adapter or null unregisters first. This also matters inside the observer callback. During the observable's notification loop the rebuild calls observeAdapter with the same adapter, so the observer list is never changed mid-iteration.

While the strip is detached it misses data changes. On reattach I register again and rebuild only if the adapter's count no longer matches mTabLayout's child count. I do not rebuild on every attach on purpose. Tabs rebuilt from getTabInfo lose any info that BubbleTabViewUpdater pushed in through setBubbleTabInfo, unless the adapter returns the same info. Rebuilding whenever a fragment's view comes back would throw that away needlessly. A content-only change made while detached, with the same count, is therefore not picked up. I accept that limit and state it in a comment. The rebuild runs after the existing re-post of mTabSelector, so animateToTab cancels and replaces that runnable instead of leaving two copies queued.

A null adapter needs its own branch, because notifyDataSetChanged would fail on it. When the pager drops its adapter, the listener stops observing, cancels a pending centring scroll, clears the tabs, resets mSelectedTabIndex to 0 and requests layout. A later non-null adapter goes through the normal rebuild. The listener also ignores calls whose pager is not mViewPager, as a guard against a stale registration. A swap to an adapter that is not a BubbleTabPagerAdapter throws from the cast, as a first bind with such an adapter already does.

Rebuilding on data changes means the same thing an explicit notifyDataSetChanged means today. All tab views are recreated, indices come from positions, and tab info comes from the adapter. The strip's own page-change forwarding to mListener, click handling and re-selection reporting stay as they are. The strip also keeps taking over the pager's single page-change listener slot, as before. The file header comment describes when tabs are built, so I extend it to say they are rebuilt on adapter replacement and, while attached, on data-set changes. The comment in setViewPager about the old pager no longer reporting now covers adapter changes as well.

The tests should cover the following. Binding a pager, attaching the strip, then changing the adapter's count and calling the adapter's notifyDataSetChanged must change the child count to match, with the selected child equal to the pager's current item. Calling setAdapter on the pager with a new adapter must rebuild from the new adapter's tab info. Calling setAdapter(null) must leave no children and getSelectedIndex 0. After detaching, a change must not rebuild, and attaching again with a different count must. Attaching again with the same count must keep a tab info set through setBubbleTabInfo. Binding a second pager must stop reactions to the first pager's adapter. Finally, detaching and reattaching must never throw from registering the observer twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of bubble tabs that stays in step with a ViewPager.
  * setViewPager registers the strip as the pager's page-change listener and builds one tab view for
- * each adapter position from that position's tab info. Clicking a tab moves the pager. Pager
+ * each adapter position from that position's tab info. The tabs are rebuilt when the pager's
+ * adapter is replaced and, while the strip is attached to a window, when the adapter reports a
+ * data-set change. Clicking a tab moves the pager. Pager
  * selections come back through onPageSelected, which marks the matching tab and centres it with a
  * posted scroll. Page events are passed on to a listener set through setOnPageChangeListener, and
  * tab info can be read or replaced by position.
@@ -9,6 +11,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -69,6 +72,47 @@
 
   private OnTabReselectedListener mTabReselectedListener;
 
+  /**
+   * Whether the strip is attached to a window. The adapter is observed only while it is, so a
+   * long-lived adapter does not keep a detached strip alive.
+   */
+  private boolean mAttached;
+
+  /**
+   * The adapter the data-set observer is registered with. It is non-null exactly while the
+   * observer is registered, which keeps it from being registered twice.
+   */
+  private PagerAdapter mObservedAdapter;
+
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildFromPager();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      if (viewPager != mViewPager) {
+        return;
+      }
+      if (newAdapter == null) {
+        // Without an adapter there is nothing to build from, so the strip shows no tabs.
+        observeAdapter(null);
+        if (mTabSelector != null) {
+          removeCallbacks(mTabSelector);
+          mTabSelector = null;
+        }
+        mTabLayout.removeAllViews();
+        mSelectedTabIndex = 0;
+        requestLayout();
+        return;
+      }
+      rebuildFromPager();
+    }
+  };
+
   public BubbleTabPageIndicator(Context context) {
     this(context, null);
   }
@@ -142,15 +186,29 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     if (mTabSelector != null) {
       // Re-post the selector we saved
       post(mTabSelector);
     }
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      final PagerAdapter adapter = mViewPager.getAdapter();
+      observeAdapter(adapter);
+      // Changes reported while detached were missed. Rebuilding only when the count no longer
+      // matches keeps tab info that was set on the existing tabs; a change that keeps the count is
+      // not picked up here.
+      if (adapter.getCount() != mTabLayout.getChildCount()) {
+        rebuildFromPager();
+      }
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    mAttached = false;
+    // The adapter may outlive this strip, so it must not hold the observer while detached.
+    observeAdapter(null);
     if (mTabSelector != null) {
       removeCallbacks(mTabSelector);
     }
@@ -176,13 +234,15 @@
   }
 
   public void setViewPager(ViewPager view) {
-    // Rebinding the same pager does nothing. Otherwise the old pager stops reporting to this
-    // strip.
+    // Rebinding the same pager does nothing. Otherwise the old pager stops reporting page and
+    // adapter changes to this strip, and its adapter is no longer observed.
     if (mViewPager == view) {
       return;
     }
     if (mViewPager != null) {
       mViewPager.setOnPageChangeListener(null);
+      mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+      observeAdapter(null);
     }
     final PagerAdapter adapter = view.getAdapter();
     // The pager must have an adapter, because the tabs are built from it right away.
@@ -191,6 +251,7 @@
     }
     mViewPager = view;
     view.setOnPageChangeListener(this);
+    view.addOnAdapterChangeListener(mAdapterChangeListener);
     notifyDataSetChanged();
   }
 
@@ -198,6 +259,9 @@
     mTabLayout.removeAllViews();
     // The cast requires the pager's adapter to be a BubbleTabPagerAdapter.
     BubbleTabPagerAdapter adapter = (BubbleTabPagerAdapter) mViewPager.getAdapter();
+    // The observer follows the adapter the tabs are built from, so a replaced adapter is observed
+    // from here on. It is registered only while the strip is attached.
+    observeAdapter(mAttached ? mViewPager.getAdapter() : null);
     final int count = adapter.getCount();
     final int defStyleAttr = mStyleId == R.attr.vpiBubbleTabPageIndicator ? R.attr.vpiBubbleTabStyle : R.attr.vpiSubBubbleTabStyle;
     for (int i = 0; i < count; i++) {
@@ -219,6 +283,35 @@
     requestLayout();
   }
 
+  /**
+   * Rebuilds the tabs after the pager's adapter or its data has changed. The pager has already
+   * settled its own current item by then, so the selection is taken from it rather than kept.
+   */
+  private void rebuildFromPager() {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    mSelectedTabIndex = mViewPager.getCurrentItem();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the data-set observer to the given adapter, or unregisters it when given null. Passing
+   * the adapter that is already observed does nothing.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mAdapterObserver);
+    }
+  }
+
   public void setViewPager(ViewPager view, int initialPosition) {
     setViewPager(view);
     setCurrentItem(initialPosition);
